When a downloaded update is rejected because it belongs to another application or is not newer than the installed version, the message gives no specifics. A user cannot tell an already installed version from an older one, or see which application the package was built for. Both messages should state the package names or version codes involved. Which packages are rejected, and their error codes, must stay the same.

Two of the rejections compare concrete values and then discard them. The package name check compares `archiveInfo.packageName` with this app's own package name, but on a mismatch it only says "The package is for a different application." The downgrade check compares `versionCode` with `installedVersionCode` and only says "The package is not newer than the installed version." Both values are at hand in each branch, so the vagueness comes purely from the fixed message strings.

The downgrade text also merges two situations that call for different reactions. With 104 installed, a 104 package and a 103 package both satisfy `versionCode <= installedVersionCode` and produce the same sentence today. In the first case there is nothing left to do, while in the second the offered update is stale. I will choose the message inside that branch: the 104 package gives "Version 104 is already installed.", and the 103 package gives "The package is version 103 but the newer version 104 is installed." A 105 package still never enters the branch.

One case needs care. An installed version code of 0 stands for a failed lookup, not a real version. If the package's own code is also 0, the condition still holds, and a sentence claiming that version 0 is already installed would be wrong. For an installed code of 0 or below I therefore keep the present general wording. That case has to come first in the `when`, because otherwise the equal-version branch would catch it.

For the package name I put both names in the message, since variants of one application often differ only by a suffix and a single name would leave the reader guessing. A package named `com.example.app.debug` checked by `com.example.app` gives "The package is for com.example.app.debug but this application is com.example.app." I read the app's own name into a local so that the comparison and the message use the same value. Splitting the equal and older versions into separate error codes would also work, but it would widen the set of codes that other code probably branches on. The need is only for clearer text, so `PACKAGE_MISMATCH` and `DOWNGRADE` stay as they are, and so do both conditions.

`UpdateManager.verify` passes the result straight through, so its callers receive the new text with no change to the signature. Whether anything compares these two messages literally still has to be checked, and existing tests are the likeliest place. New tests should pin the message and the code for an equal version, an older version and a foreign package name, plus the general wording when both version codes are 0. They should also confirm that a 105 package over 104 is not rejected as a downgrade.

@@ -75,10 +75,13 @@
 
                 // The candidate must carry this app's own package name; a package for any other
                 // application is rejected here.
-                if (archiveInfo.packageName != manager.signatureReader.context.packageName) {
+                val ownPackageName = manager.signatureReader.context.packageName
+                if (archiveInfo.packageName != ownPackageName) {
+                    // Both names are given, because variants of one application often differ only
+                    // by a suffix.
                     return@verification VerificationResult.FailedByError(
                         ChipSelection.PACKAGE_MISMATCH,
-                        "The package is for a different application.",
+                        "The package is for ${archiveInfo.packageName} but this application is $ownPackageName.",
                     )
                 }
 
@@ -100,9 +103,19 @@
                 // An equal version counts as a downgrade: with 104 installed, a 104 package fails
                 // and a 105 package passes.
                 if (versionCode <= installedVersionCode) {
+                    val message = when {
+                        // 0 stands for a failed lookup, so there is no installed version to name.
+                        installedVersionCode <= 0 ->
+                            "The package is not newer than the installed version."
+                        versionCode < installedVersionCode ->
+                            "The package is version $versionCode but the newer version " +
+                                "$installedVersionCode is installed."
+                        // Only an equal version is left here.
+                        else -> "Version $versionCode is already installed."
+                    }
                     return@verification VerificationResult.FailedByError(
                         ChipSelection.DOWNGRADE,
-                        "The package is not newer than the installed version.",
+                        message,
                     )
                 }
 
